After a friendly or training match the result page shows the single score, and both of its commands do the same thing: they go back to the play menu, or to the main menu after training. Playing the same pairing again means picking both teams from scratch. The page's confirm command should instead replay the match at once with the same teams, mode and variant. Back should still return to the menus. While a pairing is replayed, the result page should also list the earlier scores of that run and how many matches each team has won, so players can follow the series.

Today a match that is not part of a tournament ends in `endMatch`. It decodes the two scores from the command priority, cleans up the game and shows a `RESULT` page with two lines. The first is the title `Strings.get(17)`. The second is the team labels around "goals0 - goals1". `show` gives that page a back command and, because `id == RESULT`, a second command labelled `Strings.get(50)`. In `select`, the `RESULT` case simply calls `back()`, and `back()` for `RESULT` runs `createScreen(lastState)`. So the confirm command is a second back command. Nothing about the match survives except `teams[]` and `lastState`, which `startMatch` filled in.

Those two fields already hold everything a replay needs. `teams[0]` and `teams[1]` are the pairing, and `lastState` is where the match leads afterwards: `PLAY` for a friendly, `MAIN` for training. `mode` and `trainingVariant` are static and nothing on the way from the match to the result page resets them. So a replay is just `startMatch(teams[0], teams[1], lastState)`. Since `startMatch` writes `lastState = after`, passing `lastState` keeps the destination. I give the confirm command that meaning by letting the `RESULT` case of `select` call a small `rematch()`. Back still runs `back()`, which leaves `createScreen(lastState)` as the way out. If the fire key on a text page reaches the select command, as the comment on the tournament pages suggests, fire now also replays the match. That fits a button that confirms.

I considered a dedicated rematch menu after each match, built with `showMenu`. That would need a new string table for its items, and it would replace a page that already has the right two commands. Reusing the existing confirm command needs no new text and no new screen id.

The second half is the series record. A replay is only worth much if the player can see how the run is going. I keep the scores in `seriesGoals`, two ints per match, oldest first, holding at most `SERIES_SIZE` matches (five). I also keep a count `seriesGames` and the wins of each side in `seriesWins`. `recordResult` writes the new score into the next slot. Once the array is full, it first shifts everything two places down with `System.arraycopy`, so the oldest match drops out and the newest lands in the last slot. A draw adds to neither win counter.

The series has to start fresh whenever the player chooses a match from the menus rather than replaying one. So the `TRAINING` and `FRIENDLY` cases of `select` call `newSeries()` before `startMatch`. `rematch()` does not. I put the reset at those two call sites rather than inside `startMatch` because the tournament also starts its matches through `startMatch`, from the fixtures branch of `commandAction`. A tournament match never reaches the recording code, since the `gameSession != null` branch of `endMatch` returns first. So those matches leave the counters alone, and the next friendly or training choice resets them anyway. Picking the same two teams again from the picker also starts a new series. That is deliberate: a series means matches played back to back through the replay command.

The page text is built by `resultLines()`. It uses only team labels, numbers and punctuation, because every language table would need a new entry for any new word. Line 0 stays `Strings.get(17)` and line 1 stays the score of the match just played, in exactly today's form. So a first match of a series shows a page identical to the current one. When more than one match is kept, the earlier ones follow, numbered by their place in the series, e.g. "3. A 1 - 0 B". A last line gives the wins as "A 2 : 1 B". I use a colon there so it cannot be mistaken for a score.

The numbering needs care once matches have dropped out. With `kept = Math.min(seriesGames, SERIES_SIZE)`, the oldest kept slot is match number `seriesGames - kept + 1`. The current match always sits in slot `kept - 1`. For seriesGames 3, kept is 3, the earlier lines are numbered 1 and 2, and the current match, the third, is the score line. For seriesGames 7, kept is 5, the slots hold matches 3 to 7, and the earlier lines are 3 to 6. The array length is `kept + 2` when `kept > 1`: title, score, `kept - 1` earlier lines, tally. Otherwise it is 2. `resultLines` always runs right after `recordResult`, so `kept` is at least 1 and `last = (kept - 1) * 2` never goes negative.

Here is a worked example. Suppose a friendly ends 2 - 1. The priority that encodes it is 1 + (2 << 1) + (1 << 9) = 517, and the decoding gives goals0 = (516 >> 1) & 0xFF = 2 and goals1 = 516 >> 9 = 1. Today the page reads the title and "A 2 - 1 B", and both commands lead back to the play menu. With the new lines the first page looks the same, but confirm starts A against B again. If that ends 0 - 0 and the next one 1 - 3, the third page reads the title, then "A 1 - 3 B", "1. A 2 - 1 B", "2. A 0 - 0 B" and "A 1 : 1 B". Back at any point returns to the play menu, as before.

Training fits the same path. `teams` is 0 and 1 and `lastState` is `MAIN`, so a replay keeps the chosen variant and back still goes to the main menu. The tournament path is untouched. It still calls `TournamentScreen.playRound()`, saves and moves on to the table or fixtures, and it never shows a `RESULT` page from `endMatch`.

Sound and the game state follow the normal route. The result page plays the theme, and `startMatch` closes the player, loads a new `SaveState` and restarts the game. That is the same sequence a fresh friendly goes through after leaving the result page today. `endMatch` already calls `game.cleanup()` before the page is shown, so the replay starts from a released match just as a new one would. `GameScreen2.gameScreen.ready` was set false in `endMatch`; `loadGame` and `restart` probably set it again, as they must for any ordinary start.

Nothing that other classes read changes. `mode`, `trainingVariant`, `gameSession`, `onTournamentPage`, `state`, `lastState` and `createScreen` keep their names and meanings. `TournamentScreen` still drives states 2 and 64 exactly as before. The new fields and methods are private. The memory cost is an int array of ten and a couple of counters, which is fine on the target handsets.

A test should pin down several things. A single match still yields exactly the two lines it yields today. Confirm on the result page starts a match with the same `teams` and keeps `lastState`, while back still returns to `lastState`. Choosing a friendly or training match from the menus resets the numbering. Going beyond five matches keeps the last five, numbered correctly, with the win totals counted over the whole series rather than just the kept ones. Draws should be checked to leave both totals unchanged.

@@ -36,6 +36,14 @@
     private int[] actions;
     private TournamentScreen tournament;
     private int[] teams = new int[2];
+    /** The most matches of a rematch series the result page lists. */
+    private static final int SERIES_SIZE = 5;
+    /** The goals of the kept matches of the series, two per match, oldest first. */
+    private int[] seriesGoals = new int[SERIES_SIZE * 2];
+    /** The matches played in the series since the teams were chosen from the menus. */
+    private int seriesGames;
+    /** The wins of teams[0] and teams[1] in the series; draws count for neither. */
+    private int[] seriesWins = new int[2];
 
     public GameController(Display display, football midlet) {
         this.display = display;
@@ -215,9 +223,11 @@
             break;
         case TRAINING:
             trainingVariant = action;
+            newSeries();
             startMatch(0, 1, MAIN);
             break;
         case FRIENDLY:
+            newSeries();
             startMatch(pickerValue(0), pickerValue(1), PLAY);
             break;
         case TOURNAMENT:
@@ -255,7 +265,8 @@
             createScreen(MAIN);
             break;
         case RESULT:
-            back();
+            // The confirm command plays the same match again; back leaves the series.
+            rematch();
             break;
         }
     }
@@ -278,6 +289,18 @@
             SoundPlayer.getInstance().playTheme();
         }
         createScreen(MAIN);
+    }
+
+    /** Starts a new series: the result page forgets the matches played before. */
+    private void newSeries() {
+        seriesGames = 0;
+        seriesWins[0] = 0;
+        seriesWins[1] = 0;
+    }
+
+    /** Plays the last match again: the same teams, mode and variant, the same screen after it. */
+    private void rematch() {
+        startMatch(teams[0], teams[1], lastState);
     }
 
     private void startMatch(int team1, int team2, int after) {
@@ -311,9 +334,48 @@
             return;
         }
         game.cleanup();
+        recordResult(goals0, goals1);
+        showPage(RESULT, resultLines(), -1);
+        SoundPlayer.getInstance().playTheme();
+    }
+
+    /** Keeps the score of the match just played; a full series drops its oldest match. */
+    private void recordResult(int goals0, int goals1) {
+        if (seriesGames >= SERIES_SIZE) {
+            System.arraycopy(seriesGoals, 2, seriesGoals, 0, seriesGoals.length - 2);
+        }
+        int slot = Math.min(seriesGames, SERIES_SIZE - 1) * 2;
+        seriesGoals[slot] = goals0;
+        seriesGoals[slot + 1] = goals1;
+        seriesGames++;
+        if (goals0 > goals1) {
+            seriesWins[0]++;
+        } else if (goals1 > goals0) {
+            seriesWins[1]++;
+        }
+    }
+
+    /**
+     * The result page: the title and the score of the match just played, then, in a series, the
+     * earlier kept matches numbered by their place in the series and the wins of each team.
+     */
+    private String[] resultLines() {
         String[] labels = GameData.getInstance().labels;
-        showPage(RESULT, new String[] { Strings.get(17), labels[teams[0]] + " " + goals0 + " - " + goals1 + " " + labels[teams[1]] }, -1);
-        SoundPlayer.getInstance().playTheme();
+        String home = labels[teams[0]];
+        String away = labels[teams[1]];
+        int kept = Math.min(seriesGames, SERIES_SIZE);
+        String[] lines = new String[kept > 1 ? kept + 2 : 2];
+        lines[0] = Strings.get(17);
+        int last = (kept - 1) * 2;
+        lines[1] = home + " " + seriesGoals[last] + " - " + seriesGoals[last + 1] + " " + away;
+        if (kept > 1) {
+            for (int i = 0; i < kept - 1; i++) {
+                lines[2 + i] = (seriesGames - kept + 1 + i) + ". " + home + " " + seriesGoals[i * 2] + " - "
+                        + seriesGoals[i * 2 + 1] + " " + away;
+            }
+            lines[kept + 1] = home + " " + seriesWins[0] + " : " + seriesWins[1] + " " + away;
+        }
+        return lines;
     }
 
     /** Leaves the match screen for a menu: the theme may play again. */
